The four tags in the promo overlay only follow the video: every four seconds a different one lights up. Tapping a tag does nothing, even though each one stands for a segment of the clip. A user who wants to see the filters part has to wait for it, or for the next loop.

Tapping a tag should jump the video to that tag's part of the clip. The tag, background and headline should switch at once, and from then on they should keep following the video as they do now. Taps during the open or close animation should be ignored.

Today the overlay ties four tags to the looping video in one direction only. Once the video is prepared, a CountDownTimer ticks every second and reads videoView.getCurrentPosition(). It then picks a band: 4000 ms or less is tag 0, above 4000 up to 8000 is tag 1, above 8000 up to 12000 is tag 2, and anything above 12000 is tag 3. It calls tagAdapter.setItem and setIvBk for that band. The tag cells in TagAdapter have no click handling at all. onBindViewHolder only sets the image, the text colour and the label. So the highlight is output only, and the user cannot pick a segment.

What I want is the reverse mapping. Tapping cell N should seek the video into band N, so the video, the highlighted tag, the background and the headline all agree straight away. After that, the polling timer should carry on from the new position as before.

The band logic now lives inline in the anonymous onTick, written as literals (4*1000, 8*1000, 12*1000). A tap handler needs the same band width to compute a seek target. It also needs the same position-to-band mapping to update the highlight right after seeking. I will pull the band width into a TAG_SEGMENT_MS constant of 4 * 1000. I will move the mapping into a private syncTagWithPosition(int position) method that keeps the exact comparisons: greater than one band and at most two is 1, greater than two and at most three is 2, greater than three is 3, else 0. The getItem check stays, so nothing rebinds when the band has not changed. The existing example comment moves with it: at 9500 ms the position is above 8000 and at most 12000, so tag 2 and background 2 are chosen. onTick then just calls syncTagWithPosition(videoView.getCurrentPosition()).

The timer has a second problem that the new feature makes worse. It is built inside onPrepared, lasts 28 s and does nothing in onFinish. It is only recreated when the looping restart prepares the video again. If a user keeps tapping back to earlier tags, the video can play longer than 28 s from its last prepare, and the highlight would freeze once the timer ran out. So I am extracting timer creation into startTagTimer(). It cancels any running timer and starts a fresh 28 s one with one-second ticks. onPrepared calls it, which keeps the rule that only one timer polls at a time. The seek path also calls it, so each tap buys a full polling span. The comment above setOnPreparedListener, about cancelling first so only one timer polls, stays true because startTagTimer does that cancel.

For the seek target I considered seeking to the start of the band, index * 4000. That does not work with the existing bounds: 4000 itself maps to tag 0, because band 1 is strictly above 4000. Adding one millisecond would fix the bound but not a different risk. VideoView.seekTo on a MediaPlayer generally snaps to a sync frame at or before the requested time, so a seek aimed just past a boundary can land just before it. The next tick would then flip the highlight back to the previous tag. Aiming at the middle of the band, index * TAG_SEGMENT_MS + TAG_SEGMENT_MS / 2, leaves two seconds of margin on either side. So tag 0 seeks to 2000, tag 1 to 6000, tag 2 to 10000 and tag 3 to 14000. Each of these falls in its own band under syncTagWithPosition: 6000 is above 4000 and at most 8000, 10000 is above 8000 and at most 12000, and 14000 is above 12000.

Tag 3's band is open-ended, and I do not know the clip's exact length. I will clamp the target: if getDuration() is positive and the target is at or past it, seek to duration - 1 instead. If the video is not prepared yet, getDuration() is not positive, so no clamp applies. VideoView then probably remembers the seek and applies it on prepare. onPrepared would also restart the timer in that case, which is harmless.

After seeking, I call syncTagWithPosition(target) directly rather than waiting up to a second for the next tick. That way the tapped cell, the background and the headline change on the tap itself. Then startTagTimer() restarts polling, and from there the existing tick logic keeps everything in step with wherever the video really is. If the clamp moved the target into another band, syncTagWithPosition picks the band the video is actually going to, not the one tapped. That is the consistent choice.

There is also a guard on the animating flag. show sets it for roughly 400 ms, and dismiss sets it and, per its own comment, never clears it. dismiss also suspends the video, removes both listeners and cancels the timer. A tap during the exit fade must not start a new timer, because nothing would ever cancel it. So seekToTag returns early while animating is true, and it also rejects any index outside 0 to getItemCount() - 1. Ignoring taps during the short open animation is a small cost for that safety.

The click wiring lives in onBindViewHolder. TagAdapter is a non-static inner class, so it can call the outer seekToTag directly. I don't need a listener interface, which would also run into Java's rule against static member types inside inner classes. I read the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position, so a rebind never leaves a stale index. If it returns NO_POSITION (-1), the range check in seekToTag drops it.

Nothing public changes shape. The host still calls onCreateView, show, dismiss(boolean), startPlay and the public view fields exactly as before, and dismiss still returns the same values. startPlay still registers no listeners. Its comment about playing once with no loop or tag timer stays true, because after dismiss the animating guard keeps taps from starting a timer either.

A few comments have to follow the change. The file header gains a sentence about tapping a tag. The setRecyclerView comment now says the positions are also what a tap passes to the seek. The countDownTimer field comment names startTagTimer, reached from onPrepared and from tag taps, as the place that replaces it. The TagAdapter comment mentions that taps on a cell seek the video.

Taking an example: the user opens the overlay and, two seconds in, taps the third tag, 风格滤镜. Today nothing happens; tag 0 stays lit until the position passes 4000 and tag 2 lights only after 8000. With the change, seekToTag(2) seeks to 10000. syncTagWithPosition(10000) sees 10000 above 8000 and at most 12000, so it sets background 2 with its headline and highlights cell 2 at once. A fresh 28 s timer then starts and ticks from about 10000 onward. Another example: the user taps the last tag on a clip that runs 13000 ms. The target 14000 is at or past the duration, so it is clamped to 12999, which is above 12000 and still tag 3.

A test should pin down the mapping at its edges: 4000 gives 0, 4001 gives 1, 8000 gives 1, 12000 gives 2 and 12001 gives 3. It should check that each tag's midpoint target maps back to the same index, that the clamp applies only when duration is positive, and that seekToTag does nothing while animating is true or for index -1 or 4.

@@ -4,7 +4,8 @@
  * video from assets into app file storage if it is not there yet and plays it in a loop. Once the
  * video is prepared, a CountDownTimer polls the playback position every second and, per
  * four-second band, highlights one tag and swaps the background and headline so they follow the
- * video. show and dismiss run a 300 ms scale-and-fade animation guarded by the shared animating
+ * video. Tapping a tag jumps the video into that tag's band and restarts the polling. show and
+ * dismiss run a 300 ms scale-and-fade animation guarded by the shared animating
  * flag, and dismiss also stops the video callbacks and the timer. onCreateView must run before
  * show, dismiss or startPlay, since they use the views it assigns.
  */
@@ -63,6 +64,11 @@
     public boolean cancelOnTouchOutside = true;
     private int itemALL = 0;
     /**
+     * Length of the video band that belongs to one tag; band N covers positions above
+     * N * TAG_SEGMENT_MS up to (N + 1) * TAG_SEGMENT_MS, and the last band runs to the end.
+     */
+    private static final int TAG_SEGMENT_MS = 4 * 1000;
+    /**
      * id is the image shown when the tag is not highlighted and idy the one shown when it is, as
      * read in onBindViewHolder.
      */
@@ -76,7 +82,7 @@
 
     /**
      * The order of these four entries fixes their positions 0 to 3, which are the indexes the
-     * playback timer passes to setItem and setIvBk.
+     * playback timer passes to setItem and setIvBk, and the indexes a tap passes to seekToTag.
      */
     private void setRecyclerView() {
         tagAdapter = new TagAdapter();
@@ -129,50 +135,75 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Lasts 28 s with one tick per second.
-                countDownTimer = new CountDownTimer(28 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: at 9500 ms the position falls in the band above 8000 up to
-                        // 12000, so tag 2 and background 2 are chosen. Anything up to 4000 ms maps
-                        // to 0. The getItem check skips updates when the band has not changed,
-                        // avoiding a rebind every tick.
-                        int position = videoView.getCurrentPosition();
-                        if(position>4*1000&&position<=8*1000){
-                            if(tagAdapter.getItem()!=1){
-                                tagAdapter.setItem(1);
-                                setIvBk(1);
-                            }
-                        } else if(position>8*1000&&position<=12*1000){
-                            if(tagAdapter.getItem()!=2){
-                                setIvBk(2);
-                                tagAdapter.setItem(2);
-                            }
-                        }else if(position>12*1000){
-                            if(tagAdapter.getItem()!=3){
-                                setIvBk(3);
-                                tagAdapter.setItem(3);
-                            }
-                        }else {
-                            if(tagAdapter.getItem()!=0){
-                                setIvBk(0);
-                                tagAdapter.setItem(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                startTagTimer();
             }
         });
 
         return rootLayout;
+    }
+
+    /**
+     * Cancels any running timer before starting a new one, so only one timer polls at a time.
+     * Lasts 28 s with one tick per second.
+     */
+    private void startTagTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(28 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                syncTagWithPosition(videoView.getCurrentPosition());
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Example: at 9500 ms the position falls in the band above 8000 up to 12000, so tag 2 and
+     * background 2 are chosen. Anything up to 4000 ms maps to 0. The getItem check skips updates
+     * when the band has not changed, avoiding a rebind every tick.
+     */
+    private void syncTagWithPosition(int position) {
+        int index;
+        if (position > TAG_SEGMENT_MS && position <= 2 * TAG_SEGMENT_MS) {
+            index = 1;
+        } else if (position > 2 * TAG_SEGMENT_MS && position <= 3 * TAG_SEGMENT_MS) {
+            index = 2;
+        } else if (position > 3 * TAG_SEGMENT_MS) {
+            index = 3;
+        } else {
+            index = 0;
+        }
+        if (tagAdapter.getItem() != index) {
+            setIvBk(index);
+            tagAdapter.setItem(index);
+        }
+    }
+
+    /**
+     * Seeks the video to the middle of the tapped tag's band, so a seek that lands on an earlier
+     * frame still stays inside that band, clamped to just before the end when the duration is
+     * known. The highlight, background and headline switch at once, and the timer restarts so
+     * polling lasts its full span from the jump. Ignored while show or dismiss is animating and
+     * for indexes outside the tag list.
+     */
+    private void seekToTag(int index) {
+        if (animating || index < 0 || index >= tagAdapter.getItemCount()) {
+            return;
+        }
+        int target = index * TAG_SEGMENT_MS + TAG_SEGMENT_MS / 2;
+        int duration = videoView.getDuration();
+        if (duration > 0 && target >= duration) {
+            target = duration - 1;
+        }
+        videoView.seekTo(target);
+        syncTagWithPosition(target);
+        startTagTimer();
     }
 
     /**
@@ -276,7 +307,8 @@
     }
 
     /**
-     * Shared between the onPrepared callback, which replaces it, and dismiss, which cancels it.
+     * Shared between startTagTimer, which replaces it when the video is prepared or a tag is
+     * tapped, and dismiss, which cancels it.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -329,7 +361,8 @@
 
 
     /**
-     * Keeps the highlighted position in item, starting at 0.
+     * Keeps the highlighted position in item, starting at 0. Tapping a cell seeks the video into
+     * that cell's band through seekToTag.
      */
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
@@ -379,6 +412,8 @@
                 holder.textView.setTextColor(Color.parseColor("#99525558"));
             }
             holder.textView.setText(list.get(position).text);
+            // Read the position at click time so a rebind never leaves a stale index behind.
+            holder.itemView.setOnClickListener(v -> seekToTag(holder.getAdapterPosition()));
 
         }
 
